The stock-shortage push job fills in defaults only for missing options and passes every explicit value straight to the push, however meaningless. A job parameter such as a name count of 0 or -1, an empty separator, or a negative minimum stock number is accepted silently, and the push runs with settings that cannot produce a sensible notice. The job should reject such values before anything is pushed. It should fail the run with a message that names the offending option and its value. It should also record the effective parameters after defaulting, so operators can see what a run actually used.

Today the handler reads the job parameter. A blank parameter becomes an empty `MissionBreedStockLackParam`, and anything else goes through `JSONUtil.toBean`. A parse failure ends the run with a template message. After that the handler checks three fields with `ObjUtil.isNull`. A missing `showBreedNameCount` becomes 3, a missing `showSeparator` becomes "、", and a missing `minStockNum` becomes `BigDecimal.TEN`. The object then goes to `operationalReachService.missionBreedStockLackPush`. The comment in that block says it outright: explicit values pass through unchanged, even zero or empty ones. That is the gap. Nothing stands between a nonsensical operator setting and the push service.

Take the parameter {"showBreedNameCount":0,"minStockNum":-5}. Under the present lines `showBreedNameCount` stays 0, `minStockNum` stays -5 and only the separator is defaulted to "、". The push is called with those values. A notice that shows zero breed names is useless, and a negative threshold probably matches nothing or everything, depending on how the service compares stock. The scheduler log shows only the raw parameter string, so an operator cannot easily see what the run actually used.

I want the job itself to reject these cases instead of hoping the service does. The handler is already the place that interprets the job parameter: it parses, defaults and reports format errors with `XxlJobHelper.handleFail`. Range checks belong with that, and a failed check should look like the existing format failure. That means a `handleFail` message and an early return with no push.

I am splitting the defaulting into its own private method, `applyDefaults`, and adding `validateParam`. The latter returns a human-readable reason, or null when everything is acceptable. Returning a reason string keeps the caller to a single `StrUtil.isNotBlank` check, and lets each rule name its field and the current value. The defaults move into class constants next to the logger. The three literals then sit in one place instead of being buried in the control flow. Their values stay exactly 3, "、" and `BigDecimal.TEN`.

The rules are these. `showBreedNameCount` must be at least 1. `showSeparator` must not be an empty string, checked with `StrUtil.isEmpty`, so a single space is still allowed for anyone who wants space-separated names. `minStockNum` must not be below zero, tested with `compareTo(BigDecimal.ZERO) < 0`, so zero itself remains a valid threshold. Validation runs after defaulting, so none of the three fields can be null by then. Unboxing the count and calling `compareTo` on the stock number are therefore safe. Absent fields still get the same defaults as before, and the defaults all pass validation. A blank job parameter therefore behaves exactly as it does today.

With the new lines, the same parameter {"showBreedNameCount":0,"minStockNum":-5} stops at the first failing rule. The run fails with "任务参数取值不合法：showBreedNameCount必须大于0，当前值：0" and the push service is never called. A parameter of {"showBreedNameCount":5} gets "、" and 10 filled in and passes validation. The scheduler log then records the effective parameters as JSON before the push runs, just as it ends today.

I considered fixing bad values up silently instead, for example by clamping a 0 count to the default. That would hide operator mistakes behind a green run, and it contradicts how the handler already treats malformed JSON, which it refuses rather than guesses at. Failing loudly is the consistent choice. The error messages use the field names as they probably appear as JSON keys, so an operator can match them against the format template the parse-failure branch prints.

Keeping the defaulting and validation inside the existing try block means an unexpected exception there is still reported through the same stack-trace failure message. The early return sits inside that try and skips the timing log. That matches the parse-failure path, which also returns without logging elapsed time. The in-method comment that promised zero and empty values pass through becomes false. It moves to the new helpers and now says that explicit values are left for validation. The header comment also gains a sentence about rejection.

A test should pin down three things. Blank and partial parameters still receive 3, "、" and 10 and reach the service. A count of 0, an empty separator and a stock number of -1 each fail the run without calling `missionBreedStockLackPush`. Boundary values pass: count 1, separator " ", and `minStockNum` 0.

@@ -2,7 +2,9 @@
  * Runs as a scheduled job that pushes stock-shortage notices by handing a parameter object to the
  * operational reach service. The JSON job parameter is parsed into that object, or an empty one is
  * used when the parameter is blank. Any display and threshold options left null are filled with
- * defaults before the push, and the elapsed time goes to the scheduler log.
+ * defaults before the push, and the elapsed time goes to the scheduler log. Values that make no sense
+ * (a name count below 1, an empty separator or a negative minimum stock number) fail the run before
+ * anything is pushed.
  */
 package com.garneno.hys.task.job;
 
@@ -30,6 +32,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(MissionBreedStockLackHandler.class);
 
+    private static final int DEFAULT_SHOW_BREED_NAME_COUNT = 3;
+
+    private static final String DEFAULT_SHOW_SEPARATOR = "、";
+
+    private static final BigDecimal DEFAULT_MIN_STOCK_NUM = BigDecimal.TEN;
+
     @Resource
     private OperationalReachService operationalReachService;
 
@@ -56,18 +64,13 @@
             }
         }
         try {
-            // Only null fields are defaulted, so explicit values pass through unchanged, even zero
-            // or empty ones. The defaults are 3 for the name count, '、' for the separator and 10
-            // for the minimum stock number.
-            if (ObjUtil.isNull(paramReq.getShowBreedNameCount())) {
-                paramReq.setShowBreedNameCount(3);
+            applyDefaults(paramReq);
+            String invalidReason = validateParam(paramReq);
+            if (StrUtil.isNotBlank(invalidReason)) {
+                XxlJobHelper.handleFail("任务参数取值不合法：" + invalidReason);
+                return;
             }
-            if (ObjUtil.isNull(paramReq.getShowSeparator())) {
-                paramReq.setShowSeparator("、");
-            }
-            if (ObjUtil.isNull(paramReq.getMinStockNum())) {
-                paramReq.setMinStockNum(BigDecimal.TEN);
-            }
+            XxlJobHelper.log("生效参数为：{}", JSONUtil.toJsonStr(paramReq));
             operationalReachService.missionBreedStockLackPush(paramReq);
             long end = System.currentTimeMillis();
             XxlJobHelper.log("任务执行结束，共耗时：{}毫秒", (end - start));
@@ -78,4 +81,37 @@
         }
     }
 
+    /**
+     * Only null fields are defaulted. The defaults are 3 for the name count, '、' for the separator
+     * and 10 for the minimum stock number; explicit values are left for validation.
+     */
+    private void applyDefaults(MissionBreedStockLackParam paramReq) {
+        if (ObjUtil.isNull(paramReq.getShowBreedNameCount())) {
+            paramReq.setShowBreedNameCount(DEFAULT_SHOW_BREED_NAME_COUNT);
+        }
+        if (ObjUtil.isNull(paramReq.getShowSeparator())) {
+            paramReq.setShowSeparator(DEFAULT_SHOW_SEPARATOR);
+        }
+        if (ObjUtil.isNull(paramReq.getMinStockNum())) {
+            paramReq.setMinStockNum(DEFAULT_MIN_STOCK_NUM);
+        }
+    }
+
+    /**
+     * Checks the parameters after defaulting, so no field is null here. Returns the reason of the
+     * first rule that fails, or null when all values are acceptable.
+     */
+    private String validateParam(MissionBreedStockLackParam paramReq) {
+        if (paramReq.getShowBreedNameCount() < 1) {
+            return "showBreedNameCount必须大于0，当前值：" + paramReq.getShowBreedNameCount();
+        }
+        if (StrUtil.isEmpty(paramReq.getShowSeparator())) {
+            return "showSeparator不能为空字符串";
+        }
+        if (paramReq.getMinStockNum().compareTo(BigDecimal.ZERO) < 0) {
+            return "minStockNum不能小于0，当前值：" + paramReq.getMinStockNum().toPlainString();
+        }
+        return null;
+    }
+
 }
